Adding a driver or an input file to a DQM job builder fails if the drivers or input data were set from a read-only collection, and otherwise alters the caller's own collection. Both should work for any collection passed in and leave it untouched; changes the caller makes to it after setting should not reach the job.

The driver list and the input map both start as collections the builder owns, but the setters swap in whatever the caller passes. The Lombok setter on dataConnectDrivers stores the given reference, and setInputData assigns its argument directly; its comment even says later putInputFile calls write into that map. The builder's ability to append therefore depends on what kind of collection the caller picked.

Take setDataConnectDrivers(List.of("a")) followed by addDataConnectDriver("b"). At present the append lands on an immutable list and throws UnsupportedOperationException. With a copy in the setter, the builder holds "a" and "b" and the caller's list still holds only "a". Likewise, setInputData(Map.of()) followed by putInputFile fails today and works once the map is copied. With a mutable map shared between two builders, a file put into one currently shows up in the other as well; separate copies end that.

I copy in the setters rather than in the add and put methods, because copying there would repeat the work on every call and would still leave the builder tied to the caller's object in between. Lombok's plain setter cannot copy, so the driver list needs a handwritten one with the same name and parameter type, and the Setter import goes away. For the map I use LinkedHashMap so that a caller's iteration order carries over; a plain HashMap could reshuffle it. The comments on the field and on setInputData describe the sharing, so they have to change too.

Two differences are noticeable to callers. Code that keeps filling its collection after handing it over no longer affects the job, so call sites that do this should be checked for. Passing null now throws NullPointerException in the setter itself, where it probably surfaced later before. JobBuildersTest creates this builder with the no-argument constructor, which keeps working. A test should set immutable collections, add to each, and check both the built message and that a mutable source stays unchanged.

@@ -16,10 +16,10 @@
 import com.garnolor.one.dppapi.proto.executor.LaunchType;
 import com.google.protobuf.ByteString;
 import lombok.EqualsAndHashCode;
-import lombok.Setter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +47,8 @@
     private String clientWorkingDir = "";
     private String clientRootDir = "";
     /**
-     * Lombok's setter replaces the whole list, and addDataConnectDriver then appends to that list.
+     * Always a mutable list owned by this builder, so that addDataConnectDriver can append to it.
      */
-    @Setter
     private List<String> dataConnectDrivers = new ArrayList<>();
 
     /**
@@ -132,9 +131,18 @@
     }
 
     /**
-     * Keeps the caller's map instance itself, so later putInputFile calls write into that map.
+     * Replaces all drivers with a copy of the given list, so later addDataConnectDriver calls
+     * leave the caller's list alone.
+     */
+    public void setDataConnectDrivers(final List<String> dataConnectDrivers) {
+        this.dataConnectDrivers = new ArrayList<>(dataConnectDrivers);
+    }
+
+    /**
+     * Replaces all input data with a copy of the given map, in the same order, so later
+     * putInputFile calls leave the caller's map alone.
      */
     public void setInputData(final Map<String, DataOrLink> inputData) {
-        this.inputData = inputData;
+        this.inputData = new LinkedHashMap<>(inputData);
     }
 }
